The donations "no items" page looks up its title and two subtitles once, when its view is built, and never again. It is typically shown when there is no active feed yet, so a feed that becomes active later, with its own custom translation, does not change the wording until the page is rebuilt. Also, when a key translates to nothing, the empty line still takes its place in the layout and leaves a gap. The page should show current texts whenever it comes back to the foreground. It should also show only the lines that have content.

Today onCreateView finds the three TextViews into local variables and sets each one from getFeedTranslatedString with the matching key and null args. That is the only place the texts are set. getFeedTranslatedString passes getFeedOverrideTranslation() to ILocalization, and that override depends on the state of the controller at that moment. It is null when mController is null or has no active feed, and otherwise it is the feed's custom translation. The lookup is therefore a snapshot taken when the view is first created.

That snapshot is nearly always taken without an override. The controller creates this fragment exactly when getActiveFeed() returns null, and creates the details fragment otherwise. At creation time getFeedOverrideTranslation therefore returns null, and the texts come from the plain localization. If a feed becomes active while this page is still on screen or in the back stack, its custom wording for these three keys never shows. The override support in this class only works if the page happens to be built after the feed appears, and that is exactly when the controller would not build it.

The second weakness is visual. setText is called whatever the lookup returns. If a translation for, say, the second subtitle key is empty or missing, the TextView stays VISIBLE with no text. It probably still takes up its margins or padding in donations_no_items, so the empty-state page gets an odd hole between the other lines.

I want one method that does the whole binding, so it can run more than once. I'll keep the three TextViews in fields, mTitle, mSubtitle and mSubtitle2, instead of locals. A bindTexts method then runs the three lookups through a small bindText helper. The helper fetches the string with getFeedTranslatedString(stringKey, null), sets it, and sets the visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. Using TextUtils covers a null return as well as an empty string, and VISIBLE has to be set explicitly so a line comes back once a translation appears. That needs the android.text.TextUtils import. The javadoc on getFeedTranslatedString still says every lookup on this page passes null, which stays true.

For when to re-run it, I considered having the controller tell the fragment about feed changes. The controller interface would need a listener mechanism that I would only be guessing at, and this page's job is just to render its keys. A lifecycle hook is self-contained. onResume calls bindTexts, so each return to the foreground picks up the current override. ConduitFragment is probably a regular Fragment, so onResume and onDestroyView are probably available to override, as long as they call super. onCreateView still calls bindTexts itself, so the texts are in place before the first layout pass and not only after the first resume. The cost is that the first display does the three lookups twice, once from onCreateView and once from onResume. These are cheap localization lookups, so I accept that.

Because the views now live in fields, they must not outlive the view hierarchy. onDestroyView clears the three fields before calling super, and bindTexts returns early when mTitle is null. All three are set together and cleared together, so checking one field is enough. That also keeps a resume without a view from throwing.

Two examples. First, the page is built with no active feed, and the plain translation of the title key is some generic text. Later a feed with a custom translation for the title key becomes active, and the user returns to the page. Under the present lines the title keeps the generic text until the view is destroyed and rebuilt. Under the new lines onResume runs the lookup again with the feed's custom translation as the override, and the title shows the feed's wording. Second, the subtitle2 key translates to an empty string. Today the subtitle2 view is visible and blank. With the change it is GONE and the layout closes up, and if a later lookup returns text it becomes VISIBLE again.

The image load, the layout choice and applyColors stay exactly where they are in onCreateView. Nothing outside this class changes. The constructor signature, the three public key constants and the protected lookup methods keep their names and behaviour, so the controller's new DonationEmptyFragment(this) call keeps working. bindTexts is protected, like the other helpers, so a subclass can trigger a refresh. The hide-when-empty rule stays private to this page's rendering.

A test should build the fragment with a controller whose getActiveFeed() first returns null and later returns a feed with a custom translation. It should check that the title text changes after onResume. With a localization stub that returns an empty string for one key, it should check that the matching TextView is GONE while the other two are VISIBLE with their texts. A third case calls onResume after onDestroyView and expects no exception.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.pages.donations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
 	private final IDonationsController mController;
 
+	private TextView mTitle;
+	private TextView mSubtitle;
+	private TextView mSubtitle2;
+
 	public DonationEmptyFragment(IDonationsController controller) {
 		super();
 		mController = controller;
@@ -44,18 +49,31 @@
 		View root = inflater.inflate(layoutId, container, false);
 
 		ImageView image	= (ImageView) root.findViewById(R.id.donation_no_items_image);
-		TextView title = (TextView) root.findViewById(R.id.donation_no_items_title);
-		TextView subtitle = (TextView) root.findViewById(R.id.donation_no_items_subtitle);
-		TextView subtitle2 = (TextView) root.findViewById(R.id.donation_no_items_subtitle2);
+		mTitle = (TextView) root.findViewById(R.id.donation_no_items_title);
+		mSubtitle = (TextView) root.findViewById(R.id.donation_no_items_subtitle);
+		mSubtitle2 = (TextView) root.findViewById(R.id.donation_no_items_subtitle2);
 
-		title.setText(getFeedTranslatedString(DONATION_NO_ITEMS_TITLE_KEY, null));
-		subtitle.setText(getFeedTranslatedString(DONATION_NO_ITEMS_SUBTITLE_KEY, null));
-		subtitle2.setText(getFeedTranslatedString(DONATION_NO_ITEMS_SUBTITLE2_KEY, null));
+		bindTexts();
 
 		ImageLoader.getInstance().loadImage(image, R.raw.noitems); 
 
 		LayoutApplier.getInstance().applyColors(root);
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The active feed, and with it the override translation, may have appeared since the view was built.
+		bindTexts();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mTitle = null;
+		mSubtitle = null;
+		mSubtitle2 = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -73,4 +91,27 @@
 	protected String getFeedTranslatedString(String stringKey, HashMap<String, String> args) {
 		return Injector.getInstance().inject(ILocalization.class).getTranslatedString(stringKey, getFeedOverrideTranslation(), args);
 	}
+
+	/**
+	 * Looks all three texts up again against the current feed override. Does nothing while there is no
+	 * view.
+	 */
+	protected void bindTexts() {
+		if (mTitle == null) {
+			return;
+		}
+		bindText(mTitle, DONATION_NO_ITEMS_TITLE_KEY);
+		bindText(mSubtitle, DONATION_NO_ITEMS_SUBTITLE_KEY);
+		bindText(mSubtitle2, DONATION_NO_ITEMS_SUBTITLE2_KEY);
+	}
+
+	/**
+	 * Sets the translated text for stringKey and hides the view when the translation is empty, so an
+	 * untranslated line leaves no gap in the layout.
+	 */
+	private void bindText(TextView view, String stringKey) {
+		String text = getFeedTranslatedString(stringKey, null);
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
